When a bridge error's message contains a character that XML 1.0 forbids, such as a stray control character from a model file or half of a surrogate pair, the SOAP fault built for it carries that character in both faultstring and detail. The receiver then cannot parse the fault and loses the real error. Faults should stay well-formed whatever the error says: each forbidden character should appear as the Unicode replacement character, U+FFFD, and the rest of the text should be kept. Messages without such characters, and the fault's structure, must stay as they are.

prepareFaultMessage builds the fault from two pieces of free text. The faultstring receives e.getMessage(), or the given text when the message is null, and the detail element receives e.toString(). Both go to XmlUtil.setElementValue exactly as the exception supplies them. XML 1.0 does not permit every character a Java string can hold: apart from tab, line feed and carriage return, everything below 0x20 is forbidden, as are unpaired surrogates and the code points 0xFFFE and 0xFFFF. Escaping is no way out, because a numeric reference to a forbidden character is just as illegal as the raw character.

The DOM does not protect us here, since a text node accepts any string. The damage only appears once the document is serialized and someone tries to read it back. I expect setElementValue to store its argument unchanged, which is worth confirming, but cleaning the text beforehand is harmless even if it does more. Error text is a likely place for such characters, because a bridge probably quotes fragments of the input it failed on. MimbErrorResponseException and ServiceFaultException both build their faults through this method, so one correction here serves both.

Take an exception whose message is "Bad byte", a space, U+0001, a space and "in model". Today the faultstring holds U+0001 and so does the detail, where the class name precedes the same message, and a conforming parser rejects the whole fault. With the change both elements hold U+FFFD in that position and every other character is as before. For a plain message such as "File not found", both elements get precisely the string they get now.

I replace forbidden characters and do not drop them. Silently removing one would join its neighbours and hide the fact that the error text contained something odd, which may itself be the clue to a corrupt input. U+FFFD is itself a legal XML character and is the conventional mark for this situation. Rejecting the text with an exception would be worse still, as the method exists to report an error and would then raise a second one in its place.

The check has to work on code points, not on single chars. A character outside the basic plane is stored as two surrogates, each of which looks forbidden on its own, so a char-by-char test would ruin valid text. With codePointAt, a proper pair comes back as one value of 0x10000 or more and is kept, while a lone surrogate comes back as itself, falls in the gap between 0xD7FF and 0xE000, and is replaced. A message cut in the middle of a pair therefore loses only that broken half. The index advances by Character.charCount, so a pair is never visited twice.

Null needs care. When the exception has no message and the given text is null too, setElementValue receives null today. ServiceFaultException passes its own getMessage() as the fallback, so that combination can occur. I let null pass through the cleaning untouched, because what such a fault should say is a separate question. The choice between message and fallback text also stays the same, and the fallback is cleaned as well, since it ends up in the same element. The element name given for the detail is not free text, so I leave it alone.

The method's comment should mention the replacement, because a caller comparing the faultstring with the exception's message could now see a difference. A test should serialize a fault whose message contains U+0001, parse it again and find U+FFFD in both the faultstring and the detail. Further cases should pin down that tab, line feed and a valid surrogate pair survive in the document, that a lone surrogate is replaced, and that a forbidden character in the fallback text is handled when the message is null.

@@ -17,6 +17,9 @@
 	public static final String NS_MIMB = "http://metaintegration.com/integration/mimb/5";
 	public static final String NS_MIMB_EXE = "http://metaintegration.com/MIMB/Integration/5";
 	public static final String NS_UPGRADE = "http://vendor.example/integration/upgrade/5";
+
+	/** Stands in a fault's text for each character that XML 1.0 does not allow. */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	/** The number in an attribute value; 0 when it is empty. */
 	public static int getInt(String value)
@@ -43,7 +46,8 @@
 
 	/**
 	 * A SOAP fault for the error: faultstring is its message (else the given text), and the detail
-	 * holds an element of the given name with the error's class and message.
+	 * holds an element of the given name with the error's class and message. In both texts each
+	 * character that XML 1.0 does not allow is replaced, so that the receiver can parse the fault.
 	 */
 	public static Document prepareFaultMessage(Throwable e, String text, String detailName)
 	{
@@ -52,9 +56,10 @@
 			Document document = XmlUtil.getDocumentBuilder().newDocument();
 			Element fault = XmlUtil.appendNewElement(document, NS_SOAP, "Fault");
 			XmlUtil.setElementValue(XmlUtil.appendNewElement(fault, "faultcode"), "Server");
-			XmlUtil.setElementValue(XmlUtil.appendNewElement(fault, "faultstring"), e.getMessage() != null ? e.getMessage() : text);
+			String message = e.getMessage() != null ? e.getMessage() : text;
+			XmlUtil.setElementValue(XmlUtil.appendNewElement(fault, "faultstring"), toXmlText(message));
 			Element detail = XmlUtil.appendNewElement(XmlUtil.appendNewElement(fault, "detail"), detailName);
-			XmlUtil.setElementValue(detail, e.toString());
+			XmlUtil.setElementValue(detail, toXmlText(e.toString()));
 			return document;
 		}
 		catch (ParserConfigurationException pce)
@@ -62,4 +67,38 @@
 			throw new IllegalStateException(pce);
 		}
 	}
+
+	/** The text with each character that XML 1.0 does not allow replaced; null stays null. */
+	private static String toXmlText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length())
+		{
+			int codePoint = text.codePointAt(index);
+			if (isXmlChar(codePoint))
+			{
+				result.appendCodePoint(codePoint);
+			}
+			else
+			{
+				result.append(REPLACEMENT_CHAR);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	/** Whether XML 1.0 allows the code point; an unpaired surrogate is not allowed. */
+	private static boolean isXmlChar(int codePoint)
+	{
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| codePoint >= 0x10000;
+	}
 }
